When the background list is replaced through setEntries, the pager does not show the new backgrounds correctly. Page 0's grid shares the refilled list but is never told that it changed. Each category page that has already been shown keeps the subset it built the first time it was bound, so new backgrounds never appear there and removed ones stay. Every page that has already been built should show the current list, with its category subset, right after setEntries. The current selection should carry over to the refreshed pages.

Right now setEntries clears the master entries list and refills it in place, and does nothing else. Page 0's cached BackgroundAdapter was built with that same list object. So its data changes underneath it, but nothing calls notifyDataSetChanged on it. The RecyclerView inside page 0 keeps the item count and views it last laid out until something else makes it rebind. That is at best a stale grid, and at worst an inconsistency the RecyclerView complains about when it next scrolls.

Pages 1 to 5 are worse off. In onBindViewHolder the filtered subset is built into a fresh ArrayList on every bind. It is only handed to a BackgroundAdapter when pageAdapters has no adapter for that position yet. After the first bind the cached adapter keeps the list it was created with, and nothing ever updates that list. The work of rebuilding filteredEntries on later binds is thrown away. After setEntries, a category page that has already been visited keeps showing the old subset for as long as the pager lives.

Here is a concrete case. Entries start as A with identify classic_bg_1 and B with identify plain_7. Binding page 2 creates its adapter with [A], and page 1 with [B]. Then setEntries receives [A, C, B], where C has identify classic_bg_2. Under the present lines, page 0's list becomes [A, C, B] but its adapter is not notified. Page 2's adapter still holds [A] and page 1's still holds [B], and C appears on no category page at all. Under the new behaviour, page 2's list becomes [A, C], page 1's stays [B] with fresh contents, and every cached adapter is notified.

I see two ways the existing code points toward. One is to drop the cached adapters on setEntries and let the pages rebuild on their next bind. That throws away the listener and selection state kept in each adapter. It also does nothing for pages that are currently on screen, because they are not rebound just because the outer pager's data stayed the same. The other is the one page 0 already relies on: hand the adapter a list object the pager keeps, and refill that object in place. I follow that second pattern for every page, so the cached adapters stay and only their contents change.

To do that the pager has to remember the list each category adapter was given. I keep a second map next to pageAdapters, keyed the same way, holding the subset list for pages 1 to 5. It is filled at the moment a category adapter is first created, so the two maps always hold the same keys for those pages. Page 0 needs no entry there, because its adapter already holds entries itself.

The filtering moves into its own method so setEntries and onBindViewHolder share one definition of which entries belong to a page. It has to keep the present rules exactly. A null entry is kept on every category page. Pages 2 to 5 keep an entry whose identify contains classic_bg, cute_bg, holiday_bg or color_bg respectively. Page 1 keeps an entry whose identify contains none of the four. Each page tests only its own marker, so an entry containing both classic_bg and cute_bg still shows on pages 2 and 3. I keep the four markers in one array ordered from page 2 to page 5, so page 1's "none of them" test and the per-page test read the same strings instead of writing each literal twice.

With the filter in a method, onBindViewHolder only builds the subset when it actually creates the adapter. That removes the per-bind rebuild that was never used, along with the comment explaining that waste. The bind path for a cached page becomes a plain lookup, setAdapter and setListener, as page 0's already is. I also move the comment about entries that appear on two pages onto the filter method, because that is where the rule now lives.

setEntries then does three things. It refills entries as before. It refills each remembered category list in place from filterEntries for that page's key. Then it walks the cached adapters, calls notifyDataSetChanged on each, and reapplies selectedEntry when one is set. BackgroundAdapter is installed with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without anything new.

Reapplying the selection mirrors what onBindViewHolder already does on each bind. A refreshed page then marks the same entry it marked before, as far as the adapter's own selectEntry can find it in the new data. I call it after the notify so the adapter's own selection update is not overwritten by the full refresh. The order of the category lists does not matter, but the refill has to finish before any notify, because the page 0 adapter and the others are all notified in one loop.

There are a few edge cases. Pages that have never been bound have no adapter and no remembered list, so setEntries skips them. Their first bind filters from the new entries anyway, so they come out right. An identify that is null would throw in the filter just as the present contains calls do. For page 1 that happens on any such entry; for pages 2 to 5 it happens only on the page being filtered, because the present code tests the position first. The new method reads the identify only when the item is non-null, which keeps that behaviour. The marker lookup also guards the index, so a position outside 1 to 5 matches nothing rather than reading past the array, though getItemCount never produces one.

One existing quirk stays as it is. setEntries is still written as clear followed by addAll, so passing the pager's own entries list back in would still empty it. Callers presumably pass their own list. selectEntry's comparison of keys against pos is also left alone, because it is outside what this task is about.

The file header describes the page adapters as built once and cached, and says nothing about refreshing them. I extend it by one sentence on what setEntries now does. The Javadoc on setEntries itself says nothing notifies any adapter. That becomes false, so I rewrite it to describe the refill, the notify and the reapplied selection. The Javadoc on entries, which says it is refilled in place and never reassigned, stays true.

A test should bind pages 0, 1 and 2 with a small list like the A and B example, then call setEntries with the A, C, B list. It should check three things: that page 0's adapter reports three items, that page 2's adapter list is exactly A then C, and that page 1's is exactly B. It should also call selectEntry with A before setEntries and confirm each cached adapter still has A selected afterwards. A further case should confirm that an unbound page 4 still gets built from the new list on its first bind, and that an entry with both classic_bg and cute_bg lands on both pages 2 and 3 after a refresh.

Nothing a caller passes today changes meaning. The page count, the per-page rules, the listener wiring and selectEntry behave as before. The only visible differences are that setEntries now updates every already-built page and reapplies the current selection to it, and that category subsets are no longer rebuilt on binds that do not need them.

@@ -4,7 +4,8 @@
  * the whole entries list, and pages 1 to 5 each get a subset chosen by substrings of each entry's
  * identify value. On every bind the editor, once set, is handed to the page adapter as its click
  * listener. selectEntry pushes one chosen entry to the cached page adapters so the selection stays
- * the same across pages.
+ * the same across pages. setEntries refills the list of every cached page from the new entries and
+ * notifies its adapter.
  */
 package diary.journal.daily.mood.diarywithlock.actionMD.adapterMD;
 
@@ -52,18 +53,39 @@
      * once.
      */
     public final Map<Integer, BackgroundAdapter> pageAdapters = new HashMap<>();
+    /**
+     * Marker substrings of the category pages, in page order from page 2 to page 5.
+     */
+    private static final String[] CATEGORY_MARKERS = {"classic_bg", "cute_bg", "holiday_bg", "color_bg"};
+    /**
+     * The lists handed to the cached adapters of pages 1 to 5, keyed by page position; setEntries
+     * refills them in place so those adapters see the new subsets.
+     */
+    private final Map<Integer, List<BackgroundEntryNew>> pageEntries = new HashMap<>();
 
     @Override
     public int getItemCount() {
         return 6;  // all entries, uncategorized entries, then the four category pages
     }
     /**
-     * Clears and refills the same list object, so page 0's cached adapter was handed this very
-     * list; nothing here notifies any adapter of the change.
+     * Clears and refills the same list object that page 0's cached adapter was handed, refills
+     * the subset list of every cached category page from the new entries, then notifies each
+     * cached page adapter and reapplies the current selection.
      */
     public void setEntries(List<BackgroundEntryNew> entries) {
         this.entries.clear();
         this.entries.addAll(entries);
+        for (Map.Entry<Integer, List<BackgroundEntryNew>> page : pageEntries.entrySet()) {
+            List<BackgroundEntryNew> pageList = page.getValue();
+            pageList.clear();
+            pageList.addAll(filterEntries(page.getKey()));
+        }
+        for (BackgroundAdapter adapter : pageAdapters.values()) {
+            adapter.notifyDataSetChanged();
+            if (selectedEntry != null) {
+                adapter.selectEntry(selectedEntry);
+            }
+        }
     }
 
 
@@ -117,34 +139,11 @@
             // that page's cached adapter.
             pageAdapter.setListener(editor != null ? editor : null);
         } else {
-            // The subset is rebuilt on every bind but used only when the page has no cached
-            // adapter yet; after that the cached adapter keeps the list it was created with.
-            List<BackgroundEntryNew> filteredEntries = new ArrayList<>();
-            for (BackgroundEntryNew item : entries) {
-                if (item != null) {
-                    // Each page runs its own test, so an entry whose identify contains both
-                    // classic_bg and cute_bg appears on pages 2 and 3, while one such as plain_7,
-                    // with none of the four markers, appears only on page 1.
-                    if (position == 2 && item.getIdentify().contains("classic_bg")) {
-                        filteredEntries.add(item);
-                    } else if (position == 3 && item.getIdentify().contains("cute_bg")) {
-                        filteredEntries.add(item);
-                    } else if (position == 4 && item.getIdentify().contains("holiday_bg")) {
-                        filteredEntries.add(item);
-                    } else if (position == 5 && item.getIdentify().contains("color_bg")) {
-                        filteredEntries.add(item);
-                    } else if (position == 1 && !(item.getIdentify().contains("classic_bg") || item.getIdentify().contains("cute_bg") ||
-                            item.getIdentify().contains("holiday_bg") || item.getIdentify().contains("color_bg"))) {
-                        filteredEntries.add(item);
-                    }
-                } else {
-                    // Null entries are kept on every page
-                    filteredEntries.add(item);
-                }
-            }
-
             pageAdapter = pageAdapters.get(position);
             if (pageAdapter == null) {
+                // The subset list is kept so setEntries can refill it for this cached adapter.
+                List<BackgroundEntryNew> filteredEntries = filterEntries(position);
+                pageEntries.put(position, filteredEntries);
                 pageAdapter = new BackgroundAdapter(this.context, filteredEntries);
                 pageAdapters.put(position, pageAdapter);
             }
@@ -159,6 +158,38 @@
     }
 
     /**
+     * Builds the subset of entries shown on a category page. Null entries are kept on every page.
+     * Each page runs its own test, so an entry whose identify contains both classic_bg and cute_bg
+     * appears on pages 2 and 3, while one such as plain_7, with none of the four markers, appears
+     * only on page 1.
+     */
+    private List<BackgroundEntryNew> filterEntries(int position) {
+        List<BackgroundEntryNew> filteredEntries = new ArrayList<>();
+        for (BackgroundEntryNew item : entries) {
+            if (item == null) {
+                filteredEntries.add(item);
+            } else if (matchesPage(item.getIdentify(), position)) {
+                filteredEntries.add(item);
+            }
+        }
+        return filteredEntries;
+    }
+
+    // Page 1 takes identifies with none of the markers; pages 2 to 5 take their own marker.
+    private static boolean matchesPage(String identify, int position) {
+        if (position == 1) {
+            for (String marker : CATEGORY_MARKERS) {
+                if (identify.contains(marker)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        int index = position - 2;
+        return index >= 0 && index < CATEGORY_MARKERS.length && identify.contains(CATEGORY_MARKERS[index]);
+    }
+
+    /**
      * viewType is ignored; every page inflates the same layout holding the grid RecyclerView.
      */
     public final RecyclerView.ViewHolder createPageViewHolder(int viewType, ViewGroup parent) {
